Firmware type codes can only be turned into board names by calling the function written for that one code. Code that reads the type from a connected board has the number only at run time, so it must keep its own list of codes. Let callers get the internal board name for any type number, with a clear result for numbers that belong to no board. Existing calls must keep working.

`KeyUtils` is documented as the map from firmware type code to board name, but its functions take no argument: the code is part of the function name, as in `deviceNameForType6()`, which returns `mbot`. That works when the author already knows the code while writing the call. It does not help when the type arrives as a value, which is the normal case for something a board reports. Such a caller has to write its own branch from number to function, and that list can miss a board when a new one is supported here.

I want that branch to live once, inside `KeyUtils`, as `deviceNameForType(type: Int)`. Each arm calls the existing function for its code instead of repeating the board name, so the two ways of asking cannot give different names for the same code. A map from number to name would also work, but it would be a second table of names beside the functions. The functions themselves stay, because other code may call them directly.

The main decision is what an unknown number returns. The name converters hand back their input when nothing matches, but here the input is an `Int`, and its digits as a string would look like a board name without being one. An empty string would be easy to pass on unnoticed. I return null, so the compiler makes a Kotlin caller deal with an unknown board. Callers already treat a missing device name this way: the firmware screen applies `orEmpty()` to its nullable device name before passing it to `toDisplayName`.

The parameter is the number as the function names spell it. With 68, a caller today must already know to pick `deviceNameForType68()`; afterwards `deviceNameForType(68)` makes that choice and gives "mBot Neo". With 7 there is no function to pick today, and the new lookup gives null. The comment on `KeyUtils` says the code comes from a hex field of the version the board reports. I leave the parsing of that field to the caller, because the digits in the function names probably reflect a reading that has already been settled elsewhere, and that still has to be checked before the first caller passes a parsed value. Guessing a radix here could silently return the wrong board.

Two comments need to follow. The file header says every comparison is string equality and only describes the fallback of the converters, so it has to limit that statement to names and mention the null result. The comment that says each function name carries the type code is no longer true of everything in `KeyUtils`, so it should speak of the functions below it. A test should check all eleven codes against their own functions, since a swapped arm would still compile, and should check that 0, 7 and a negative number give null.

@@ -2,9 +2,10 @@
  * Holds the internal board names used across the engine and converts between three naming schemes:
  * internal names, names shown to users, and legacy board names. toInternalName turns a legacy name
  * into an internal one, toLegacyBoardName goes the other way, and toDisplayName turns an internal
- * name into a label. KeyUtils maps firmware type codes to internal names. Every comparison is
- * exact, case-sensitive string equality, and each converter returns its input unchanged when
- * nothing matches.
+ * name into a label. Every name comparison is exact, case-sensitive string equality, and each
+ * converter returns its input unchanged when nothing matches. KeyUtils maps firmware type codes
+ * to internal names, either through one function per code or through a lookup by number, which
+ * gives null for a code that belongs to no board.
  */
 package cc.makeblock.makeblock.engine.utils
 
@@ -204,7 +205,27 @@
      */
     object KeyUtils {
         /**
-         * Each function name carries the type code. For example, a board reporting type 68
+         * Looks up the internal name for a type code that is only known at run time. The number is
+         * the one carried by the function names below, so 68 gives the same name as
+         * deviceNameForType68. A code that belongs to no board gives null.
+         */
+        fun deviceNameForType(type: Int): String? = when (type) {
+            6 -> deviceNameForType6()
+            9 -> deviceNameForType9()
+            10 -> deviceNameForType10()
+            14 -> deviceNameForType14()
+            32 -> deviceNameForType32()
+            34 -> deviceNameForType34()
+            35 -> deviceNameForType35()
+            36 -> deviceNameForType36()
+            68 -> deviceNameForType68()
+            71 -> deviceNameForType71()
+            72 -> deviceNameForType72()
+            else -> null
+        }
+
+        /**
+         * Each function below has the type code in its name. For example, a board reporting type 68
          * resolves to "mBot Neo", which toDisplayName shows as "mBot 2/mBot Neo".
          */
         fun deviceNameForType6() = mbot
